The action sheet for a chat message snaps onto the screen and vanishes in a single frame, dim background included, so it is hard to see where it came from or that a tap closed it. It should slide up from the bottom edge while the dim fades in, and go back the same way however it is closed. Once it is told to close, it must at once stop counting as showing, stop taking touches and never run its listener again, so the back key, the chat underneath and a follow-up sheet behave as they do now.

The sheet has only two states today. The constructor paints the overlay with 0x80000000 straight away, so full dim and the white sheet at its final place arrive together on the first frame after the static show attaches it. Leaving is just as abrupt: dismiss checks for a parent and calls removeView on the spot. Nothing in between could carry a movement, and that is the cause of the snap.

The entry is the easier half. The exit is harder because the immediate removal does more than hide the sheet. It makes isShowing answer false, it lets touches reach the chat again, and it keeps the rows from being pressed a second time. As soon as the view stays attached for a short slide, none of those three comes for free, so each has to be provided separately.

I want one number to describe where the sheet is: 0 for fully below the edge, 1 for in place. Both the translation of the white sheet and the alpha of the dim follow from it in a single method, so they cannot drift apart. A ValueAnimator then only has to move that number. Two separate animations, one for the sheet and one for the background, would need to be started, cancelled and finished in step, which is more to get wrong for the same picture.

Take a sheet that is 600 pixels high. Under the present code the first drawn frame has no offset and a background of 0x80000000. Under the new code, position 0 gives an offset of 600 pixels and no dim, position 0.5 gives 300 pixels and an alpha of 64, which is 0x40000000, and position 1 gives no offset and alpha 0x80. The resting look is therefore exactly the present one.

The height is the first trap. It is 0 until the sheet has been laid out, so an animation that computes its offset at the start gets 0 and the sheet flashes in its final place for a frame. I apply the current position again at the end of onLayout. That sets the right offset before the first draw, and it also covers a later layout, for instance when the copy row is renamed to a longer text while the sheet is still moving.

I start the entry in onAttachedToWindow and not in the static show. The constructor is public, so a sheet that someone builds and adds by hand would otherwise stay below the edge with no dim, an invisible overlay that eats touches. Attachment is also the moment from which frames can actually be drawn, so a sheet shown early in an activity's life does not spend its slide before the window exists.

For the exit, dismiss marks the sheet as leaving, clears the tag and slides back to 0; the removal happens when that slide ends. Since the sheet is looked up through its tag, clearing it makes isShowing false before dismiss returns. That keeps the promise in the copy row's comment, that a listener may open another sheet. The chat activities ask isShowing and then call the static dismiss, probably while handling the back key; a second press during the slide finds no sheet and takes whatever path it takes today.

An alternative is to leave the tag alone and have the lookup skip a sheet that is leaving. That goes wrong when a listener opens a second sheet: two views would carry the same tag for a moment, and a lookup by tag yields one of them, possibly the old one. Dropping the tag leaves the new sheet as the only match, with no extra rule in the lookup.

Touches need their own answer. While the sheet is open it must keep swallowing everything, and onTouchEvent goes on doing that. While it is leaving, dispatchTouchEvent returns false before any row or the overlay sees the event, so the touch goes on to the chat beneath, as it does now right after the removal. Swallowing touches for the length of the slide would be simpler to explain, but it would make the chat feel stuck after every choice.

Refusing touches is not enough to protect the listener. A click can also come from an accessibility service or a keyboard, and a click already posted by a second finger can run after the first one has closed the sheet. So the copy and delete rows check the leaving mark before they do anything. Suppose copy is activated twice in quick succession: the first activation closes the sheet and calls onCopy, and the second returns immediately. Without that check, keeping the rows attached would let onCopy run twice.

Closing in the middle of the entry should not jump. The slide always starts from the current position, and its duration is the share of 200 milliseconds that matches the distance left. If the sheet is told to close at position 0.4, it goes from 0.4 to 0 in about 80 milliseconds. The running animation is cancelled first. Only an exit carries the end listener that removes the view, so cancelling an entry never detaches anything, and an exit is never cancelled because a second dismiss returns early.

I also think about the window going away during the slide. The animator does not depend on the view being attached, so it runs out within its 200 milliseconds and the removal then checks for a parent, as dismiss does today. I deliberately do not cancel from onDetachedFromWindow: that would fire the end listener and remove a child while its parent may be walking its children. Holding the view for a fraction of a second longer is the cheaper choice.

With system animations switched off, the animator ends at once or on the next frame, so the sheet still arrives at its place and is still removed on close. The public signatures stay as they are, and dismiss still does nothing without a parent. The one thing a caller can notice is that the view remains a child of its container briefly after dismiss returns. Code that counts the container's children would see that, which I consider unlikely but worth a quick check.

Tests should pin the guarantees and not the look. After dismiss, isShowing is false immediately while the view still has a parent, and once the slide has run the parent is gone. Clicking the copy row twice calls onCopy once, and the same goes for delete. A listener that shows a new sheet from onCopy leaves isShowing true after the old one has been removed. A touch sent to a leaving sheet is not consumed, while one sent to an open sheet is. Finally, a finished entry ends with no offset and the background at 0x80000000.

@@ -2,11 +2,16 @@
  * Builds the whole sheet in the constructor, but nothing appears until the static show adds it to
  * the container it found. Each row is a centred TextView from item; the rows that act close the
  * sheet before calling the listener. The sheet is found again through its tag, which is how the
- * static isShowing and dismiss reach it without holding a reference. dismiss only detaches the
- * view, so every way out of the sheet ends in the same removal.
+ * static isShowing and dismiss reach it without holding a reference. One number, shown, says how
+ * far the sheet has come in; the offset of the sheet and the strength of the dim both follow from
+ * it. dismiss takes the tag away at once and slides the sheet out, and the view is detached when
+ * that slide ends, so every way out of the sheet ends in the same removal.
  */
 package com.valnorix.higo.widget.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -14,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +30,8 @@
 /**
  * A bottom sheet over the activity (its R.id.rootView, or its content) for a chat message: a
  * title and subtitle, "复制", "删除" when the message may be deleted, and "取消". A tap on an item
- * closes the sheet and tells the listener; a tap beside the sheet closes it.
+ * closes the sheet and tells the listener; a tap beside the sheet closes it. The sheet slides in
+ * from the bottom edge while the dim fades in, and leaves the same way.
  */
 public class ActionSheetDialog extends FrameLayout {
 
@@ -39,6 +46,12 @@
      * the constructor.
      */
     private static final String TAG_DLG = "ActionSheetDialog";
+
+    /** Time for the whole way in or out, in milliseconds; a shorter way takes its share of it. */
+    private static final int SLIDE_MS = 200;
+
+    /** Alpha of the black dim once the sheet is fully in. */
+    private static final int DIM_ALPHA = 0x80;
 
     /**
      * Chosen once in the constructor; show adds the sheet here, and it is null only when neither
@@ -46,12 +59,22 @@
      */
     private final FrameLayout rootView;
     private final TextView copyItem;
+    private final LinearLayout sheet;
+
+    /** 0 when the sheet is wholly below the bottom edge, 1 when it is in place. */
+    private float shown;
+
+    /** Set by the first dismiss; from then on the sheet takes no touch and runs no listener. */
+    private boolean leaving;
+
+    private ValueAnimator slide;
 
     public ActionSheetDialog(String title, String subtitle, Activity activity, final ActionListener listener, boolean canDelete) {
         super(activity);
         setTag(TAG_DLG);
-        setBackgroundColor(0x80000000);
-        LinearLayout sheet = new LinearLayout(activity);
+        // No dim yet: it fades in together with the slide, see moveTo.
+        setBackgroundColor(Color.TRANSPARENT);
+        sheet = new LinearLayout(activity);
         sheet.setOrientation(LinearLayout.VERTICAL);
         sheet.setBackgroundColor(Color.WHITE);
         if (!TextUtils.isEmpty(title)) {
@@ -64,7 +87,10 @@
         copyItem = item(activity, "复制", 0xFF333333, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sheet is removed before the listener runs, so a listener that asks
+                if (leaving) {
+                    return;
+                }
+                // The sheet loses its tag before the listener runs, so a listener that asks
                 // isShowing(activity) already gets false and may open another sheet.
                 dismiss();
                 listener.onCopy();
@@ -77,6 +103,9 @@
             sheet.addView(item(activity, "删除", getResources().getColor(R.color.common_red), new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (leaving) {
+                        return;
+                    }
                     dismiss();
                     listener.onDelete();
                 }
@@ -135,6 +164,29 @@
         return this;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!leaving && shown < 1f) {
+            slideTo(1f);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The height of the sheet is known only now, so its offset is worked out again here;
+        // otherwise the first frame would show the sheet already in place.
+        moveTo(shown);
+    }
+
+    /** Puts the sheet and the dim where they belong for a position between 0 and 1. */
+    private void moveTo(float position) {
+        shown = position;
+        setBackgroundColor(Color.argb(Math.round(DIM_ALPHA * position), 0, 0, 0));
+        sheet.setTranslationY((1f - position) * sheet.getHeight());
+    }
+
     private static ActionSheetDialog find(Activity activity) {
         View root = activity.findViewById(R.id.rootView);
         if (!(root instanceof FrameLayout)) {
@@ -156,14 +208,57 @@
         }
     }
 
+    /** Slides the sheet out and then detaches it; isShowing is false as soon as this returns. */
     public void dismiss() {
-        // This is a no-op when the sheet is not attached, so closing it twice is harmless.
+        // This is a no-op when the sheet is not attached or already on its way out, so closing it
+        // twice is harmless.
+        if (leaving || getParent() == null) {
+            return;
+        }
+        leaving = true;
+        // Without the tag find no longer sees this sheet, only one that is opened after it.
+        setTag(null);
+        slideTo(0f);
+    }
+
+    /** Slides from the current position, so a sheet closed while coming in turns round smoothly. */
+    private void slideTo(float target) {
+        if (slide != null) {
+            slide.cancel();
+        }
+        slide = ValueAnimator.ofFloat(shown, target);
+        slide.setDuration(Math.round(SLIDE_MS * Math.abs(target - shown)));
+        slide.setInterpolator(new DecelerateInterpolator());
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Float) animation.getAnimatedValue());
+            }
+        });
+        if (leaving) {
+            slide.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    detach();
+                }
+            });
+        }
+        slide.start();
+    }
+
+    private void detach() {
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
     }
 
-    /** Takes every touch, so what lies under the sheet cannot be tapped. */
+    /** A sheet on its way out lets every touch through to what lies under it. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        return !leaving && super.dispatchTouchEvent(event);
+    }
+
+    /** Takes every touch while the sheet is open, so what lies under it cannot be tapped. */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The super call keeps the view's own click listener working, so a tap beside the sheet
